The print helper hands the tests whatever is in the received job file as soon as that file exists, even if the printer is still writing it. A test can then fail at random on a cut-off job, or pass on one whose document never arrived. The tests should only judge a job that has arrived in full, and fail clearly if none does.

After the print task reaches status 5, the helper waits until the jobs folder holds at least one file, then reads the first file and returns its text. That wait answers the wrong question. A file exists from the moment it is created, while its bytes arrive afterwards. Status 5 describes the sending side, so it doesn't show that the receiving side has finished writing. The printer probably writes on its own thread as data comes in, which leaves a window where the folder has a file whose content is empty or cut short.

Suppose the file holds only the escape sequence ESC%-12345X and some @PJL SET lines when the folder is polled. Today the length is 1, the wait ends, and that fragment is returned. A caller looking for the end of the document fails for no fault of the app, while a caller looking only at header lines passes without any document having been printed. With the new condition the fragment doesn't match, so polling goes on until the text ends in %%EOF, optional whitespace and ESC%-12345X. A file that already ends that way is accepted on the first look and returned with the same text as now.

I want the condition to rest on the content itself. Sleeping a little longer after the file appears only narrows the window, and waiting for the file size to stop changing can be fooled by a pause between two chunks. Checking just for the exit sequence at the end is also too weak, because a job may open with the same sequence, and a file holding only those first bytes would count as finished. Requiring %%EOF before it ties the check to the end of the document, and a PDF job carries that marker anyway.

The wait itself asserts nothing when it runs out, so the helper has to check the result. I read the file once more after the wait and assert that this text is whole, with the text in the failure message. An empty folder also becomes clearer: today indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException, whereas an empty string now fails the same assertion. The read happens inside a BooleanSupplier, which can't throw a checked exception, so an IOException is rethrown as an UncheckedIOException. I don't want to swallow it and keep polling, since that would hide a real read failure.

Still only the first listed file is read, as before; choosing among several files is a separate matter. The stricter check applies to every job that goes through this helper, so each one must now end with the document and the exit sequence. That should hold for any shared PDF, but it still has to be confirmed by running the tests that use other print options. The property to pin down is that no caller ever receives a fragment, and the assertion in the helper does that for all of them at once.

@@ -27,6 +27,8 @@
 import com.dranotia.mobile.print.mobileprintcore.model.tasks.TaskManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -185,10 +187,33 @@
         waitFor(() -> TaskManager.getInstance().queryTasks(app, null, null).get(0).getStatus() == 5);
 
         assertEquals(5, (int) TaskManager.getInstance().queryTasks(app, null, null).get(0).getStatus());
-        waitFor(() -> jobs.listFiles().length > 0);
-        // Only the first file in the jobs folder is read; ISO-8859-1 maps each byte to one char,
-        // so the PDF text and the escape byte compare as written.
-        return new String(Files.readAllBytes(jobs.listFiles()[0].toPath()), StandardCharsets.ISO_8859_1);
+        // The file can exist before its last bytes are written, so its content decides, not its
+        // presence.
+        waitFor(() -> isWhole(receivedJob()));
+        String job = receivedJob();
+        assertTrue("No whole job received: " + job, isWhole(job));
+        return job;
+    }
+
+    /** Reads the job file as it stands now; returns an empty string while there is none. */
+    private String receivedJob() {
+        File[] received = jobs.listFiles();
+        if (received.length == 0) return "";
+        try {
+            // Only the first file in the jobs folder is read; ISO-8859-1 maps each byte to one
+            // char, so the PDF text and the escape byte compare as written.
+            return new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Tells whether the job has arrived to its end: the end of the PDF, then the PJL universal exit
+     * sequence. The exit sequence alone is not enough, as a job may open with it too.
+     */
+    private static boolean isWhole(String job) {
+        return job.matches("(?s).*%%EOF\\s*\u001B%-12345X");
     }
 
     @Test
